When a feed row is bound with a view holder that does not match the news item's layout code, render() fails with a bare ClassCastException. It says nothing about which item, which layout code or which adapter position was involved. A null holder only fails later, inside the holder call, with an equally anonymous NullPointerException. Both cases should fail straight away, with the same exception types as now but with messages that name the item, its layout code, the position, the holder class that layout needs and what was actually passed. That makes adapter mix-ups traceable.

Today render() switches on getItemViewType(), which returns the bean's raw layout code, and in every branch it casts the incoming RecyclerView.ViewHolder straight to one holder class. Layout 5 casts to VideoViewHolder, 9 to MultiImageViewHolder, 10 to LiveViewHolder, 11 to SlideViewHolder, 12 to AdViewHolder, and anything else to DefaultViewHolder. The comment inside the switch already admits the weakness: if the holder was created for a different view type, the cast throws ClassCastException. That exception carries only the runtime's generic class-cast text. It does not say which news item was being bound, which layout code picked the branch, or at which adapter position it happened.

Such a mismatch is easy to produce. The adapter creates holders from one view type and hands them to items whose layout code may have changed, or may fall into the default branch. Layout 0 and every unlisted code go to DefaultViewHolder. With a whole feed scrolling, an unlabelled class-cast failure is hard to tie back to the offending bean. The null case is worse. Casting null succeeds, so the failure only appears when bind() or setPosition() is called on it, again with no context.

I want one place that performs the check and builds the message, and every branch of the switch should use it. I'll add a small generic helper, requireHolder, which takes the holder, the expected Class and the position. If the holder is null it throws NullPointerException. If Class.isInstance rejects it, it throws ClassCastException. Otherwise it returns Class.cast of the holder. Keeping the exception types the same as today matters. Anything that currently catches ClassCastException around render(), or sees an NPE from a null holder, still gets the same type, and only the text gets better. I considered throwing IllegalStateException instead, because it reads more naturally for a programming error. I rejected it because that would quietly change the contract for callers.

The message needs the item's identity, so a second helper, describeBinding(position), builds a prefix from getCtid(), getItemViewType() and the position. I place it right after getCtid(), whose value it uses. requireHolder goes at the end of the class. Both are private, so nothing outside the class changes. A loop elsewhere in the program that casts iterator elements to NewsItem is unaffected, because no public signature moves.

In the switch, case 5, 10, 11, 12 and the default keep the same call shape: requireHolder(...).bind(...) with the same arguments, and case 11 still passes position into bind(). Case 9 makes two calls on the holder, so I check once into a local MultiImageViewHolder and then call setPosition(position) followed by bind(context, this), in that order. A local declared in a case label without braces is legal Java as long as no other case declares the same name, and none does. The explanatory comment in the switch claimed a bare cast failure, which will no longer be true. I rewrite it to describe the checked failure and what the message contains. The class header comment gains a sentence about it too.

Take an example. An item with news id "n42" has layout 9 and is rendered at position 3 with a DefaultViewHolder. Today that throws ClassCastException with only the runtime's class names. With the new code it throws ClassCastException with the message "NewsItem n42 (layout 9, position 3) expected a MultiImageViewHolder but got com.daltedex.smallvideo.view.holder.DefaultViewHolder". In a second case, layout 0 at position 7 with a null holder currently goes to the default branch, where the null cast succeeds and the bind() call throws an NPE. Now it throws NullPointerException reading "NewsItem n42 (layout 0, position 7) has no view holder to bind; expected a DefaultViewHolder", before any holder method runs.

Some edge cases. getCtid() may return null for a bean without an id. String concatenation turns that into "null", so building the message cannot itself fail. The objects varargs stays unused, as before. A correct holder takes the same path as today: Class.cast returns the same reference the old cast did, and the same bind() overloads are called, so behaviour on the happy path is unchanged. I use the simple name for the expected class, since the branch already fixes the package. For the actual class I use the full name, because a wrong holder may come from anywhere.

I leave getItemViewType() and its comment alone. The switch still reads the raw layout code, so the claim that view type and branch always agree still holds. setUrl, getTime and the other getters have nothing to do with binding failures and stay as they are.

A test should render items with each listed layout code and a matching holder, and confirm that bind is reached as before, including setPosition before bind for layout 9. It should then pass a mismatched holder for layout 9 and assert a ClassCastException whose message contains the news id, "layout 9", the position and "MultiImageViewHolder". It should also pass a null holder for an unlisted layout such as 0 and assert a NullPointerException naming DefaultViewHolder, with no holder method invoked.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NewsBean to the feed item contract of NewsBaseItem: the getters read straight from the
  * bean in mNewsBean, and render() picks which view holder to bind from the bean's layout code.
+ * When the holder handed to render() does not fit that layout, the failure names the item, its
+ * layout code, the adapter position and the holder class that was expected.
  */
 package com.daltedex.smallvideo.item.feeds;
 
@@ -70,30 +72,34 @@
     public void render(Context context, RecyclerView.ViewHolder holder, int position, Object... objects) {
         // the layout value decides which view holder type is bound
         switch (getItemViewType()) {
-            // Every case casts the holder to one class, so the holder passed in must have been
-            // created for the same view type; otherwise the cast throws ClassCastException.
+            // Every case needs the holder to have been created for the same view type. A holder of
+            // another class fails with a ClassCastException, and a null holder with a
+            // NullPointerException, whose message names this item, its layout code, the position
+            // and the holder class that was expected.
             case 5:
-                ((VideoViewHolder) holder).bind(context, this);
+                requireHolder(holder, VideoViewHolder.class, position).bind(context, this);
                 break;
             // The multi-image holder receives the adapter position through setPosition() before
             // bind(), while the slide holder in case 11 gets it as a bind argument.
             case 9:
-                ((MultiImageViewHolder) holder).setPosition(position);
-                ((MultiImageViewHolder) holder).bind(context, this);
+                MultiImageViewHolder multiImageHolder =
+                        requireHolder(holder, MultiImageViewHolder.class, position);
+                multiImageHolder.setPosition(position);
+                multiImageHolder.bind(context, this);
                 break;
             case 10:
-                ((LiveViewHolder) holder).bind(context, this);
+                requireHolder(holder, LiveViewHolder.class, position).bind(context, this);
                 break;
             case 11:
-                ((SlideViewHolder) holder).bind(context, this, position);
+                requireHolder(holder, SlideViewHolder.class, position).bind(context, this, position);
                 break;
             case 12:
-                ((AdViewHolder) holder).bind(context, this);
+                requireHolder(holder, AdViewHolder.class, position).bind(context, this);
                 break;
             // Any layout code not listed above, including an unset 0, is bound with the default
             // holder.
             default:
-                ((DefaultViewHolder) holder).bind(context, this);
+                requireHolder(holder, DefaultViewHolder.class, position).bind(context, this);
                 break;
         }
     }
@@ -115,6 +121,14 @@
 
     public String getCtid() {
         return mNewsBean.getNewsId();
+    }
+
+    /**
+     * Identifies this item in binding failures by news id, layout code and adapter position.
+     */
+    private String describeBinding(int position) {
+        return "NewsItem " + getCtid() + " (layout " + getItemViewType() + ", position "
+                + position + ")";
     }
 
 
@@ -155,4 +169,21 @@
     public String getVideoUpId() {
         return mNewsBean.getVideoUpId();
     }
+
+    /**
+     * Returns holder as the class the current layout binds with. A null holder throws
+     * NullPointerException and a holder of another class throws ClassCastException, both with a
+     * message naming this item, its layout code, the position and the expected holder class.
+     */
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (holder == null) {
+            throw new NullPointerException(describeBinding(position) + " has no view holder to bind;"
+                    + " expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException(describeBinding(position) + " expected a "
+                    + expected.getSimpleName() + " but got " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
+    }
 }
